Tapping anywhere on a tag chip in the create-contact form deletes that tag immediately, exactly as its close icon does. One stray tap loses the tag, and typing it again puts it at the end. A tap on the chip itself should instead cross the tag out and leave it in place. A second tap, or entering the same tag again, should bring it back where it was. Crossed-out tags must not be part of the section's value. The close icon should still remove a tag for good, and the section should return to its starting layout only when no chips remain.

The tags section gives every chip a single click listener, `tagsViewClickListener`, and `createChip` attaches it both to the close icon and to the chip itself. The listener removes the chip from `tagsChipGroup`, removes its text from `listOfTags` and calls `onChipRemoved`. The close icon is a small, deliberate target, so deleting there is what a user expects. The body of the chip is much larger, and a touch on it is easy to make by accident while moving around a form.

The cost of that accident is real, because nothing remembers the removed tag. Take a section with the tags VIP, Golf and Family, in that order. Under the present listener, a tap on the body of Golf removes the chip and leaves `listOfTags` as VIP, Family. The user has to notice the loss, recall the tag and type it again, and it then comes back as a new chip after Family. If the tap goes unnoticed, the contact is probably saved without the tag.

I want the body tap to be reversible while the close icon stays final. The natural shape is two listeners. One handles the close icon and deletes, as today. The other handles the body and toggles the tag between counted and crossed out. The chip stays on screen in both states, so the undo sits exactly where the mistake happened.

A snackbar with an undo action is the obvious alternative. It would need new text resources, and it disappears after a while, so a mistake noticed late would still be permanent. Making the body tap do nothing would also prevent the accident, but it would take away a quick way to drop a tag. Crossing out keeps that quick gesture and makes it harmless.

The state needs a home. The comment at the top of the class says that `listOfTags` is what `getValue` returns, so I keep that list as the value and let it hold only the tags that count. A second collection, `struckOutChips`, holds the crossed-out chips. The value therefore needs no filtering when it is read, and a crossed-out tag is left out as soon as it is tapped. Storing the `Chip` itself rather than its text makes the listener's lookup direct and gives `addTag` the view it has to restore.

Restoring has to respect order. Appending the text to `listOfTags` would be simple, but the list would then disagree with the chips on screen, which never move. So `restoreTag` counts the chips before this one that are not crossed out and inserts the text at that index. In the example, Golf is at child position 1 and VIP before it still counts, so the index is 1 and the list becomes VIP, Golf, Family again. If VIP is crossed out as well, the count is 0 and the list becomes Golf, Family, which is still chip order.

Typing a tag that is currently crossed out needs its own rule. The tag is no longer in `listOfTags`, so a duplicate check against that list alone does not find it, and `addTag` would create a second chip. Tapping the crossed-out one afterwards would then put the same tag in the value twice. I look through `struckOutChips` with the same case-insensitive comparison and, on a match, restore that chip and clear the input.

With Golf crossed out, entering golf therefore brings back the existing chip with the spelling Golf. That fits the existing rule that tags match case-insensitively and that a repeat does not produce another chip. It also keeps the promise in the comment on `listOfTags` that entries are unique ignoring case, now across both groups of chips.

The layout decisions need care too. `onChipRemoved` and `toggleInputFieldAndAddAnotherView` both ask whether `listOfTags` is empty, which today is the same as asking whether any chip is left. Once chips can be crossed out, the two questions differ. With VIP as the only tag, crossing it out empties `listOfTags` while its chip is still there. The value is then empty, but the section still has something to show and something to restore.

I therefore base both decisions on the chips themselves, through a small `hasChips` property that reads the child count of the group. A body tap never calls `onChipRemoved`, so it hides and shows nothing. When the input later loses focus with only crossed-out chips left, the section shows the "add another" link, just as it does with ordinary chips. Only closing the last chip hides the group, shows the input and hides the link. Going by the value instead would be possible, but it would swap the input and the link according to whether chips are crossed out, which I find harder to follow.

Closing a crossed-out chip must work as well. Its text has already left `listOfTags`, so the close listener first tries to remove the chip from `struckOutChips` and touches the list only if it was not there. Either way the view leaves the group, and no stale chip stays in the set to be matched by a later entry.

For the appearance I use the strike-through paint flag on the chip's text. It needs no new resource, it reads as removed without further explanation, and clearing the same flag restores the chip without disturbing other paint flags. It is a purely visual sign, though, so a screen reader probably does not announce it. A spoken state would need a translated string, which is worth a separate look.

Both `CreateFullContactFragment` and `EditFullContactFragment` fill this view by passing their tags to `setValue`, and that call keeps its form. For a fresh view nothing is crossed out, so the supplied tags become chips as they do now. If a fragment supplies a tag again after the user has crossed it out, the tag is restored, because supplied tags go through `addTag`. That seems right for an explicit request to set it.

Tests should pin down the value and the layout separately. With VIP, Golf and Family, a tap on Golf should give VIP, Family with three chips still present, and a second tap should give the original order. Entering golf while Golf is crossed out should leave three chips and an empty input. With a single tag, a body tap should give an empty value and a visible chip group, and the close icon should then hide the group and show the input. A last case should close a crossed-out chip and enter the same tag again, expecting a new, ordinary chip.

@@ -2,13 +2,16 @@
  * Builds the tags section of the create-contact form: a chip group that shows the tags entered so
  * far, a text input for a new tag, and an "add another" link. Pressing Done with text turns it
  * into a chip, and tags match case-insensitively, so a repeat only clears the input. Tapping a
- * chip or its close icon removes it. When the input loses focus, or Done is pressed on an empty
- * input, the section shows either the input (no tags yet) or the link (tags present). listOfTags
- * stays in step with the chips and is what getValue returns.
+ * chip strikes it out: the chip stays, its tag leaves the value, and a second tap, or entering the
+ * same tag again, brings it back. The close icon removes the chip for good. When the input loses
+ * focus, or Done is pressed on an empty input, the section shows either the input (no chips) or
+ * the link (chips present, struck out or not). listOfTags holds the tags of the chips that are not
+ * struck out, in chip order, and is what getValue returns.
  */
 package com.jalvifen.agent.contact.create.detailedcontact
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,24 +47,57 @@
      */
     private val addAnotherViewClick by lazy { { onAddAnotherPressed() } }
     /**
-     * One listener is shared by every chip, for both a body tap and a close-icon tap, so either
-     * gesture deletes the tag.
-     */
-    private val tagsViewClickListener by lazy {
+     * Shared by every chip for a tap on its body, which strikes the tag out or brings it back, so
+     * a stray tap can be undone.
+     */
+    private val chipClickListener by lazy {
         View.OnClickListener { tagView ->
-            val tagText = (tagView as Chip).text
-            tagsChipGroup.removeView(tagView)
-            listOfTags.remove(tagText)
-
-            // This changes the layout only once the last tag is gone.
+            val chip = tagView as Chip
+            if (chip in struckOutChips) {
+                restoreTag(chip)
+            } else {
+                strikeOutTag(chip)
+            }
+        }
+    }
+
+    /**
+     * Shared by every chip for a tap on its close icon, which deletes the tag whether or not it is
+     * struck out.
+     */
+    private val closeIconClickListener by lazy {
+        View.OnClickListener { tagView ->
+            val chip = tagView as Chip
+            tagsChipGroup.removeView(chip)
+
+            // The tag of a struck-out chip has already left listOfTags.
+            if (!struckOutChips.remove(chip)) {
+                listOfTags.remove(chip.text.toString())
+            }
+
+            // This changes the layout only once the last chip is gone.
             onChipRemoved()
         }
     }
 
     /**
-     * Insertion order matches the chip order; addTag keeps entries unique ignoring case.
+     * Tags of the chips that are not struck out, in chip order; addTag keeps entries unique
+     * ignoring case.
      */
     private val listOfTags: MutableList<String> = mutableListOf()
+
+    /**
+     * Chips that are struck out. They stay in tagsChipGroup so that their tags can be brought
+     * back, but those tags are not in listOfTags.
+     */
+    private val struckOutChips: MutableSet<Chip> = mutableSetOf()
+
+    /**
+     * The layout follows the chips on screen rather than listOfTags, which is also empty when
+     * every chip is struck out.
+     */
+    private val hasChips: Boolean
+        get() = tagsChipGroup.childCount > 0
 
     override val contactTypeField: CreateContactTypeEnum
         get() = CreateContactTypeEnum.TAG
@@ -117,7 +153,7 @@
                 }
             }
 
-            // Leaving the field hides the keyboard and, when tags exist, swaps the input for the
+            // Leaving the field hides the keyboard and, when chips exist, swaps the input for the
             // "add another" link.
             withFieldFocusListener { hasFocus ->
                 if (!hasFocus) {
@@ -150,6 +186,15 @@
             return
         }
 
+        // With "VIP" struck out, entering "vip" brings that chip back instead of adding a second
+        // one, which would become a duplicate once the first is restored.
+        val struckOutChip = struckOutChips.firstOrNull { it.text.toString().equals(tagText, true) }
+        if (struckOutChip != null) {
+            restoreTag(struckOutChip)
+            tagInputCellItem.clear()
+            return
+        }
+
         val newChip = createChip(tagText)
 
         // The chip and the list entry are added together so the two stay in step.
@@ -164,9 +209,40 @@
         // Inflated without a parent; the ChipGroup attaches the chip in addTag.
         return CreateFullcontactSingleTagLayoutBinding.inflate(layoutInflater, null, false).apply {
             root.text = tagText
-            root.setOnCloseIconClickListener(tagsViewClickListener)
-            root.setOnClickListener(tagsViewClickListener)
+            root.setOnCloseIconClickListener(closeIconClickListener)
+            root.setOnClickListener(chipClickListener)
         }.root
+    }
+
+    /**
+     * Takes the tag out of listOfTags but leaves its chip in place, crossed out, so that a tap on
+     * the same spot can bring the tag back.
+     */
+    private fun strikeOutTag(chip: Chip) {
+        struckOutChips.add(chip)
+        listOfTags.remove(chip.text.toString())
+        chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Puts the tag back into listOfTags at the place that matches its chip, so the order is the
+     * same as before the tag was struck out.
+     */
+    private fun restoreTag(chip: Chip) {
+        struckOutChips.remove(chip)
+        listOfTags.add(countActiveChipsBefore(chip), chip.text.toString())
+        chip.paintFlags = chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Struck-out chips have no entry in listOfTags, so they are skipped when a chip position is
+     * turned into a list index.
+     */
+    private fun countActiveChipsBefore(chip: Chip): Int {
+        return (0 until tagsChipGroup.indexOfChild(chip)).count { position ->
+            val previousChip = tagsChipGroup.getChildAt(position) as Chip
+            previousChip !in struckOutChips
+        }
     }
 
     private fun onChipAdded() {
@@ -175,8 +251,9 @@
     }
 
     private fun onChipRemoved() {
-        // Removing the last tag returns the section to its starting layout.
-        if (listOfTags.isEmpty()) {
+        // Removing the last chip returns the section to its starting layout. Struck-out chips
+        // still count, since their tags can be brought back.
+        if (!hasChips) {
             tagsChipGroup.visibility = View.GONE
             tagInputCellItem.visibility = View.VISIBLE
             createContact.hideAddAnotherView()
@@ -192,7 +269,7 @@
 
     private fun toggleInputFieldAndAddAnotherView() {
 
-        if (listOfTags.isEmpty()) {
+        if (!hasChips) {
             tagInputCellItem.visibility = View.VISIBLE
             createContact.hideAddAnotherView()
         } else {
